Simplify the duplicated and over-nested logic in `TextPreparedLineSelection`. `movePageDown` and `movePageUp` repeat the same guards and differ only in the page count, so any change to the paging rules has to be made twice. `computePageOffset` spells out its `Placeholder3.a()` fallback in two branches, and `applyTransform` nests a null check inside an if/else expression and works out the same selection offset twice. Each rule should be stated once and be easy to read. Behaviour must stay as it is: same public signatures, same results, same handling of empty text and missing layout.

The clearest duplication is in the two page moves. `movePageDown` and `movePageUp` both check that `w()` is not empty, read `layoutResultProxy` into a local, check it for null, pass the result of `computePageOffset` to `T`, and return `this`. The only difference is the second argument, which is 1 in one method and -1 in the other. Nothing is wrong with the result today, but the two guards form one rule that is written twice, and a later change could easily reach only one direction.

I want one private method, `movePage`, that takes the page count and holds the guards, with the two existing methods delegating to it. The parameter can be called `pagesAmount`, because that is what `computePageOffset` already calls the same number. I considered moving the guards into `computePageOffset` instead, but it returns an `Int` and takes a non-null `OK2`. It would then need a nullable result or a special value for "do not move", and that would change a method other code may call. Keeping the guards next to the call to `T` leaves its signature alone.

For example, take a text of length 5 with a layout proxy present. At present `movePageUp` calls `computePageOffset(proxy, -1)` and hands the result to `T`. With the shared method it calls `movePage(-1)`, which makes the same `computePageOffset` call with -1 and hands the result to `T`. With a text of length 0, both forms skip the proxy entirely, never reach `T`, and return `this`. The comment above `movePageDown` about doing nothing and returning `this` therefore stays true. The shared method only needs a short comment on what the sign means.

The second spot is the rectangle in `computePageOffset`. The fallback `Placeholder3.a()` appears once for a null `contentVisibleRect` and once more for a null `placeholderPosition` or a null result from `J`. All these cases mean the same thing, so a safe-call chain ending in a single elvis operator expresses them directly. The order of evaluation also survives: `layoutResult.b()` is still called only when `contentVisibleRect` is non-null. If `layoutResult.c()` gives a rectangle and `layoutResult.b()` gives null, the present code falls through the inner elvis to `Placeholder3.a()`, and the chain arrives at the same call. I keep the local name `contentPadding`, since renaming it would not remove any duplication.

The third spot is `applyTransform`. Its normal path is an if/else expression with another if/else inside it, whose only purpose is to turn a null from `transform` into a null result. An early return with `?.let` says that in one line and leaves the fallback list unindented below it. A null from the transform must still give a null list and not an empty one, because a caller may treat those two differently, and `?.let` preserves exactly that.

In the fallback path, `fL2.l(u())` is written twice as the two arguments of `SetSelectionCommand`. I bind it to one local, `collapsedOffset`, so it is plain that both ends are equal by intent. If `fL2.l(u())` gives 7, the command is built with 7 and 7 before and after. The expression is now evaluated once rather than twice; it is probably a plain read of the current selection, so this should not matter, but it is worth a quick check. I leave the local's type to inference so that it follows whatever `fL2.l` returns. The comment at the top of the method body still describes both commands correctly.

None of this touches what other code depends on. The signatures of `applyTransform`, `computePageOffset`, `movePageDown` and `movePageUp` stay the same, the new method is private, and no import is needed because `let` comes from the standard library.

Tests should pin down the branches rather than the new structure. For paging, they should cover empty text, a null proxy, and one move in each direction, checking that down and up use opposite signs and that the same instance comes back. For `applyTransform`, they should cover a transform that returns a command, one that returns null, and the fallback, where the transform must not run and both selection ends must match. For `computePageOffset`, a null from `c()` and a null from `b()` should lead to the same offset.

@@ -23,19 +23,18 @@
         // When the check on u() fails, the transform is skipped and two fixed commands are
         // returned, the second setting both selection ends to fL2.l(u()); a null transform result
         // gives null.
-        return if (fL2.h(u())) {
-            val dm: BufferWriter? = transform.invoke(this)
-            if (dm != null) {
-                ListsHelper.e(dm)
-            } else null
-        } else listOf<BufferWriter>(
+        if (fL2.h(u())) {
+            return transform.invoke(this)?.let { ListsHelper.e(it) }
+        }
+        val collapsedOffset = fL2.l(u())
+        return listOf<BufferWriter>(
             cS(
                 "",
                 0
             ),
             SetSelectionCommand(
-                fL2.l(u()),
-                fL2.l(u())
+                collapsedOffset,
+                collapsedOffset
             )
         )
     }
@@ -47,12 +46,7 @@
     fun computePageOffset(layoutResult: OK2, pagesAmount: Int): Int {
         val contentVisibleRect: M61? = layoutResult.c()
         val contentPadding: Placeholder3 =
-            if (contentVisibleRect != null) {
-                val placeholderPosition: M61? = layoutResult.b()
-                (if (placeholderPosition != null) placeholderPosition.J(
-                    contentVisibleRect
-                ) else null) ?: Placeholder3.a()
-            } else Placeholder3.a()
+            contentVisibleRect?.let { layoutResult.b()?.J(it) } ?: Placeholder3.a()
         // Height of the visible area, stored in the low 32 bits of the packed size
         val anchorHeight: Float = Float.fromBits((contentPadding.m() and 0xffffffffL).toInt())
         val lineIndex: Int = p().b(fL2.i(currentValue.g()))
@@ -79,20 +73,19 @@
      * can chain.
      */
     fun movePageDown(): TextPreparedLineSelection {
+        return movePage(1)
+    }
+
+    fun movePageUp(): TextPreparedLineSelection {
+        return movePage(-1)
+    }
+
+    // A positive pagesAmount moves down, a negative one moves up.
+    private fun movePage(pagesAmount: Int): TextPreparedLineSelection {
         if (w().length > 0) {
             val proxy: OK2? = layoutResultProxy
             if (proxy != null) {
-                T(this.computePageOffset(proxy, 1))
-            }
-        }
-        return this
-    }
-
-    fun movePageUp(): TextPreparedLineSelection {
-        if (w().length > 0) {
-            val proxy: OK2? = layoutResultProxy
-            if (proxy != null) {
-                T(this.computePageOffset(proxy, -1))
+                T(this.computePageOffset(proxy, pagesAmount))
             }
         }
         return this
